The embed flag can be set through setEmbed, but its only reader is isEmbed(), which returns a boxed Boolean. JavaBeans introspection does not accept that as a getter, so bean-driven serialisation or copying probably treats embed as write-only. Bean tools should be able to read embed, and existing callers must keep working.

Every other property on this base class is read through a get-prefixed method. `embed` is the exception: it has `setEmbed(Boolean)`, but its reader is `isEmbed()`, returning `Boolean`. The standard `java.beans.Introspector` accepts an is-prefixed accessor as a read method only when it returns primitive `boolean`. Binding libraries that follow the same bean rules behave the same way. So the `embed` property gets a write method and no read method. The field is `protected` and the data classes are probably serialised through their accessors, so the flag can be set on a `Device` or `Zwave` and then silently disappear whenever the object is written out or copied by property.

Turning `isEmbed()` into a primitive `boolean` would make it visible to bean tools, but it would also lose the "unset" state. The field comment promises that unset reads as null, and an unboxing would throw for every instance that never had the flag set. Renaming `isEmbed()` would break any caller that already uses it. So I keep the boxed type and add a conventional `getEmbed()` that returns the field. `isEmbed()` stays public with the same signature and delegates to it, so the two readers cannot drift apart. The field comment currently names only `isEmbed()`. I update it to name both readers and to explain why `getEmbed()` is the one tools pick up, and the javadoc on `isEmbed()` notes that it remains for existing callers.

For edge cases, when the flag is unset, both readers return null, exactly as `isEmbed()` does today. With `setEmbed(Boolean.TRUE)`, both return `TRUE`. Before the change, an introspected `PropertyDescriptor` for `embed` has a null read method. After the change, its read method is `getEmbed`. It still has to be checked that no subclass already declares its own `getEmbed` with a different return type, which would clash; that seems unlikely given the uniform style of these data classes. Nothing else in the class needs to change.

A test should introspect `Endpoint` and assert that the `embed` descriptor has both a read and a write method. It should also check that a freshly constructed instance reports null from both `getEmbed()` and `isEmbed()`, and that after `setEmbed(false)` both return `FALSE`.

@@ -21,7 +21,9 @@
 	protected Functions functions;
 	protected String href;
 	/**
-	 * Boxed flag read through isEmbed(), which returns null when unset.
+	 * Boxed flag read through getEmbed() or isEmbed(), both of which return null when unset. Bean
+	 * tools only treat an is-prefixed accessor as a getter when it returns primitive boolean, so
+	 * getEmbed() is the one they find.
 	 */
 	protected Boolean embed;
 	/**
@@ -130,8 +132,19 @@
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
+	public Boolean getEmbed() {
+		return embed;
+	}
+
+	/**
+	 * Gets the value of the embed property. Kept for existing callers; bean tools do not treat it
+	 * as a getter because it returns a boxed Boolean.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
 	public Boolean isEmbed() {
-		return embed;
+		return getEmbed();
 	}
 
 	/**
